A route lookup request can be built and sent with no trace information at all, even though traceInfo is the one element the schema marks as required, because nothing checks it unless schema validation is turned on. A request can also carry no criterion at all, or carry criteria that are set but blank, which turn into empty elements on the wire. Callers need one call on the request that reports all of these problems together, without changing the request, and fails clearly when any of them is present. That way a bad lookup is caught before it reaches the route service.

Today GetRouteRequest is a plain holder. It has three list criteria, thirteen string criteria and a traceInfo. The header comment says it plainly: no format is checked here, and traceInfo is the only element marked required. The comment on the traceInfo field adds that a null traceInfo is still marshalled without complaint unless schema validation is switched on. So the one rule the schema does state is only enforced if a caller remembers to turn validation on.

Two more gaps follow from the way the fields are typed. First, nothing stops a request that names no criterion at all. If every list is empty and every string is null, the lookup passed to getAirlineRoute has nothing to narrow it. Second, a string criterion that is set to "" or to whitespace is not null, so JAXB writes it as an empty element such as an empty FltNo, where a null one would be left out. The list criteria have the same weakness. Callers fill them through the live list that getCompanyCodes and the other getters return, and nothing stops them adding a null or blank code.

What I want is one check, owned by the request itself, that a caller can run before handing it to getAirlineRoute. I plan three public methods. hasCriteria answers whether anything narrows the lookup. listProblems returns every problem it finds, in a fixed order, as an unmodifiable list. validate throws IllegalStateException when that list is not empty, and joins the problems with "; " after a constant prefix, "GetRouteRequest is not valid: ". IllegalStateException fits because the request object is in the wrong state, not an argument. Returning the list as well lets a caller that prefers to report problems, rather than throw, do so without catching.

I could make the setters reject blank values, or make getTraceInfo complain. Both change what callers get today. A setter that throws breaks code that clears a field with an empty string and fills it in later. It also does nothing for the lists, which are filled through the returned reference and never pass through a setter. Checking at the point of use, on demand, leaves every existing call exactly as it behaves now. Turning on schema validation in the marshaller is the other route. But it belongs to whoever builds the JAXB context, it only covers the required flag, and it cannot know that an empty request is pointless.

An important detail is that the check must not change the request. The list getters create an empty ArrayList on first read. If hasCriteria called getCompanyCodes, a check would quietly turn three null fields into empty lists. So the new code reads companyCodes, acTypes and acNos directly, through a small static isEmpty helper that treats null and empty alike. The strings go through a static isBlank helper that uses trim().isEmpty().

The class is bound with XmlAccessType.FIELD, and the class comment warns that every non-static field is mapped and must be listed in propOrder. So I add no instance field. The message prefix is a private final static String next to serialVersionUID. Static fields are neither mapped by JAXB nor serialized, so the wire format and the stored form stay as they are. The new methods are not annotated, and under field access JAXB ignores them. The explicit serialVersionUID of 10L also means new methods do not break earlier serialized instances.

The problem order follows the class. The traceInfo problem comes first, then the missing-criterion problem. Then the lists come in propOrder order, companyCodes, acTypes, acNos, each naming the index of its first blank entry only. Then each blank string criterion comes in propOrder order. I name fields by their Java names, not by the capitalised element names such as ArrIataId, because the callers of these methods are Java callers working with getters and setters.

hasCriteria counts a list as a criterion as soon as it is non-empty, even if all its entries are blank. It counts a string only when it is not blank, and traceInfo is never a criterion. So a request whose only criterion is fltNo set to "  " reports two problems: "no search criterion is set" and "fltNo is blank". I think that is right. Both are true, and fixing the blank value alone does not make the lookup narrower.

Take a concrete example. Under the current lines, new GetRouteRequest() with nothing set is accepted and marshalled with no traceInfo and no criteria. Under the new lines, listProblems on it returns "traceInfo is required" and "no search criterion is set", in that order. validate throws IllegalStateException with the message "GetRouteRequest is not valid: traceInfo is required; no search criterion is set". After the call, companyCodes, acTypes and acNos are all still null.

A second example is a request with traceInfo set and companyCodes holding "CA" and " ". Today it goes out as is. After the change, hasCriteria returns true, because companyCodes is non-empty, and listProblems returns the single entry "companyCodes has a blank entry at index 1". A request with traceInfo set and fltNo "CA1234" yields an empty list, and validate returns normally.

Because setCompanyCodes keeps the caller's reference, the check sees the list as it is at the moment of the call, not as it was when it was set. That matches how marshalling reads it, so it is what I want. There is nothing to synchronise here. The class was never thread-safe, and the check does not pretend otherwise.

Several comments must change with the code. The header comment has to say that validation exists and what it checks. The class comment on propOrder should also say that a new criterion field must be counted in hasCriteria and checked in listProblems, or the check silently misses it. The traceInfo comment should point to validate and listProblems, and the comment on getCompanyCodes should say that blank entries added through the live list are reported. I need one new import, java.util.Collections, for the unmodifiable result.

Existing callers are unaffected. ObjectFactory still constructs the request with the no-argument constructor and wraps it in a JAXBElement. getAirlineRoute still takes the same type, and no getter, setter, field or annotation changes meaning. Nothing calls the new methods until someone chooses to.

A test should pin down several things. An empty request gives exactly the two problems above, in that order, and the exception message matches the one given earlier. Calling hasCriteria or listProblems leaves the three list fields null. Each string criterion set to whitespace is reported by its own field name in propOrder order, and a blank list entry is reported with the index of the first blank one only. The returned list rejects add. A request with traceInfo and one real criterion passes validate, and it marshals to the same XML as before the check existed.

@@ -3,7 +3,10 @@
  * Java-serializable. JAXB reads and writes the fields directly, so the getters and setters serve
  * only Java callers. The three list criteria are created on first read, and callers fill them
  * through the returned list. Every other criterion is a plain string, with no format checked here,
- * and traceInfo is the only element marked required.
+ * and traceInfo is the only element marked required. Neither JAXB nor the setters enforce that,
+ * so validate() checks a request before it is sent: traceInfo must be set, at least one criterion
+ * must be set, and no string criterion or list entry may be blank. The check reads the fields
+ * only and never changes the request.
  */
 package com.melrefen.opcnet.api.ods.dsp;
 
@@ -11,6 +14,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
@@ -21,7 +25,9 @@
 /**
  * propOrder names fields, not XML element names, and sets the element order on output. With field
  * access every non-static field is mapped, so a new field must also be added here or JAXB rejects
- * the class.
+ * the class. A new criterion must also be counted in hasCriteria() and checked in listProblems(),
+ * or validation silently ignores it. The validation methods and the static message prefix are not
+ * mapped, so they leave the XML and the serialized form unchanged.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "GetRouteRequest", propOrder = {
@@ -47,6 +53,8 @@
 
     // Changing this value makes earlier serialized instances fail to deserialize.
     private final static long serialVersionUID = 10L;
+    // Prefix of the message thrown by validate(); the problems follow it, separated by "; ".
+    private final static String INVALID_REQUEST = "GetRouteRequest is not valid: ";
     // With no @XmlElement override, each entry is written as a repeated element named
     // companyCodes, with no wrapper element.
     protected List<String> companyCodes;
@@ -74,13 +82,13 @@
     protected String updatedTimeStart;
     protected String updatedTimeEnd;
     // A null traceInfo is still marshalled without complaint unless schema validation is switched
-    // on.
+    // on. validate() and listProblems() report it before the request is sent.
     @XmlElement(required = true)
     protected TraceInfo traceInfo;
 
     // This returns the live list rather than a copy, so adding to it changes the request. After
     // setCompanyCodes(null), the next call creates a fresh empty list, so this getter never
-    // returns null.
+    // returns null. A null or blank entry added through this list is reported by listProblems().
     public List<String> getCompanyCodes() {
         if (companyCodes == null) {
             companyCodes = new ArrayList<String>();
@@ -228,4 +236,110 @@
         this.acNos = acNos;
     }
 
+    /**
+     * Reports whether any search criterion is set: a non-empty list criterion, or a string
+     * criterion that is neither null nor blank. traceInfo is not a criterion. The list fields are
+     * read directly, so calling this never creates an empty list the way the getters do.
+     */
+    public boolean hasCriteria() {
+        return !isEmpty(companyCodes)
+            || !isEmpty(acTypes)
+            || !isEmpty(acNos)
+            || !isBlank(stdTimeStart)
+            || !isBlank(stdTimeEnd)
+            || !isBlank(fltNo)
+            || !isBlank(flightNo)
+            || !isBlank(std)
+            || !isBlank(arrIataId)
+            || !isBlank(arrIcaoId)
+            || !isBlank(depIataId)
+            || !isBlank(depIcaoId)
+            || !isBlank(routeType)
+            || !isBlank(etd)
+            || !isBlank(updatedTimeStart)
+            || !isBlank(updatedTimeEnd);
+    }
+
+    /**
+     * Lists what is wrong with this request, without changing it. The order is fixed: a missing
+     * traceInfo, then a request with no criterion, then the first blank entry of each list
+     * criterion, then each blank string criterion, both in propOrder order. Fields are named by
+     * their Java names. The returned list is empty when the request is valid and cannot be
+     * modified.
+     */
+    public List<String> listProblems() {
+        List<String> problems = new ArrayList<String>();
+        if (traceInfo == null) {
+            problems.add("traceInfo is required");
+        }
+        if (!hasCriteria()) {
+            problems.add("no search criterion is set");
+        }
+        addBlankEntryProblem(problems, "companyCodes", companyCodes);
+        addBlankEntryProblem(problems, "acTypes", acTypes);
+        addBlankEntryProblem(problems, "acNos", acNos);
+        addBlankValueProblem(problems, "stdTimeStart", stdTimeStart);
+        addBlankValueProblem(problems, "stdTimeEnd", stdTimeEnd);
+        addBlankValueProblem(problems, "fltNo", fltNo);
+        addBlankValueProblem(problems, "flightNo", flightNo);
+        addBlankValueProblem(problems, "std", std);
+        addBlankValueProblem(problems, "arrIataId", arrIataId);
+        addBlankValueProblem(problems, "arrIcaoId", arrIcaoId);
+        addBlankValueProblem(problems, "depIataId", depIataId);
+        addBlankValueProblem(problems, "depIcaoId", depIcaoId);
+        addBlankValueProblem(problems, "routeType", routeType);
+        addBlankValueProblem(problems, "etd", etd);
+        addBlankValueProblem(problems, "updatedTimeStart", updatedTimeStart);
+        addBlankValueProblem(problems, "updatedTimeEnd", updatedTimeEnd);
+        return Collections.unmodifiableList(problems);
+    }
+
+    /**
+     * Throws IllegalStateException naming every problem from listProblems() when there is any,
+     * and returns normally otherwise. The request is never changed.
+     */
+    public void validate() {
+        List<String> problems = listProblems();
+        if (problems.isEmpty()) {
+            return;
+        }
+        StringBuilder message = new StringBuilder(INVALID_REQUEST);
+        for (int i = 0; i < problems.size(); i++) {
+            if (i > 0) {
+                message.append("; ");
+            }
+            message.append(problems.get(i));
+        }
+        throw new IllegalStateException(message.toString());
+    }
+
+    private static boolean isEmpty(List<String> values) {
+        return values == null || values.isEmpty();
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    // A null string criterion is simply left out of the XML, so only a set but blank value, which
+    // would be written as an empty element, is a problem.
+    private static void addBlankValueProblem(List<String> problems, String name, String value) {
+        if (value != null && value.trim().isEmpty()) {
+            problems.add(name + " is blank");
+        }
+    }
+
+    // Only the first blank entry of a list is reported, with its index.
+    private static void addBlankEntryProblem(List<String> problems, String name, List<String> values) {
+        if (values == null) {
+            return;
+        }
+        for (int i = 0; i < values.size(); i++) {
+            if (isBlank(values.get(i))) {
+                problems.add(name + " has a blank entry at index " + i);
+                return;
+            }
+        }
+    }
+
 }
